On the collected celebrity dynamics list, tapping the follow button on a celebrity who is already followed unfollows them at once. The button sits on every row next to other tap targets, so a stray tap is easy, and a successful unfollow changes every row of that celebrity. Please ask the user to confirm before an unfollow is sent. Cancelling must leave everything as it is. Following someone new should stay a single tap. If the list reloads while the question is open, confirming must still act on the right celebrity, and the question must not outlive the screen.

The `R.id.btn_follow` branch calls `mFollowViewModel.followFamous` with the row's `celebrityId`, its current `followStatus` and `modelPosition`, whatever that status is. The same tap therefore means follow when `followStatus` is false and unfollow when it is true. The comment on the branch says that the follow collector flips the status on every row of the celebrity after `FOLLOW_SUCCESS`, so one accidental tap has an effect well beyond the row that was touched.

The two directions do not deserve the same treatment. Following is what a user usually wants from that button, and a second question there would only be friction. Unfollowing is the direction that loses something, so I only intercept the tap when `followStatus` is true. When it is false, the call keeps exactly the arguments that it has today.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which gives translated button labels for free. `ComDialogUtils` might look like the natural home, but the branches here use it for sharing and images, and whether it offers a plain confirmation still has to be checked. The message has to be a Chinese literal, because a string resource would live outside this class. It can move to resources later without any change in behaviour.

The subtle part is the position. Today `modelPosition` is read and passed on in the same click, so the position matches the row. With a dialog in between, a refresh that was already running can finish and replace the models before the user presses OK. The stored position could then point at another celebrity, or past the end of a shorter list, and the collector uses that position to find the row to patch. For this reason `confirmUnfollow` takes the entity rather than the position, and looks up a row when the user confirms.

The lookup asks for the first model with the same `celebrityId` whose `followStatus` is still true. Any row of that celebrity will do, since the collector applies the new status to all of them. Including the status in the condition also means that I never send an unfollow for someone whom the reloaded list already shows as not followed. If no such row remains, `position` is -1 and no request goes out. The dialog simply closes, which seems right when there is nothing left on the list to update.

Take rows 0 and 4, both with `celebrityId` 7 and `followStatus` true. Under the present code a tap on row 4 immediately calls `followFamous(7, true, 4)`. Under the new code that tap only opens the dialog. Cancel sends nothing, and OK calls `followFamous(7, true, 0)`, because row 0 is the first match. If a refresh moves the only remaining row of celebrity 7 to index 2 while the dialog is open, OK sends position 2 instead. For a row 3 with `celebrityId` 9 and `followStatus` false, the tap still calls `followFamous(9, false, 3)` directly.

The dialog also has to follow the life of the view. I keep it in `mUnfollowDialog`, so that a second tap queued before the window appears does not stack another dialog on top. `onDestroyView` dismisses it and clears the field before calling the superclass. Without that, a rotation could leak the window, or OK could run against a binding that is no longer valid. The comment on `mFollowViewModel` and the header both need a mention of the confirmation, because an unfollow no longer goes straight from the row click to the request.

A test should pin down that a tap on an unfollowed row makes exactly one `followFamous` call without a dialog, and that a tap on a followed row makes none until OK is pressed. It should also cover Cancel, a list replaced while the dialog is open, both with the celebrity at a new index and with the celebrity gone, and destruction of the view while the dialog is showing.

@@ -5,10 +5,11 @@
  * that collect the like and follow view model states. Like and follow requests carry the row's
  * modelPosition, and their success states return that position so the collectors can patch the
  * matching entity in the adapter's models. lazyInit starts the first load through autoRefresh,
- * which feeds loadPageData.
+ * which feeds loadPageData. Unfollowing asks for confirmation before the request is sent.
  */
 package com.zaldeto.chain.ui.user
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -58,10 +59,16 @@
      */
     val mLikeViewModel: LikeViewModel by viewModels()
     /**
-     * Fragment-scoped; followFamous is called from row clicks and mFollowState drives the progress
-     * dialog and follow-status updates.
+     * Fragment-scoped; followFamous is called from row clicks, or from confirmUnfollow when the
+     * celebrity is already followed. mFollowState drives the progress dialog and follow-status
+     * updates.
      */
     val mFollowViewModel: FollowViewModel by viewModels()
+
+    /**
+     * The open unfollow confirmation, kept so it can be dismissed together with the view.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -178,13 +185,18 @@
                     }
 
                     R.id.btn_follow -> {
-                        // Sends the current followStatus; the follow collector flips it on every
-                        // row of this celebrity after FOLLOW_SUCCESS.
-                        mFollowViewModel.followFamous(
-                            famousDynamicEntity.celebrityId,
-                            famousDynamicEntity.followStatus,
-                            modelPosition
-                        )
+                        // Following is sent at once, unfollowing only after confirmation; the
+                        // follow collector flips followStatus on every row of this celebrity after
+                        // FOLLOW_SUCCESS.
+                        if (famousDynamicEntity.followStatus) {
+                            confirmUnfollow(famousDynamicEntity)
+                        } else {
+                            mFollowViewModel.followFamous(
+                                famousDynamicEntity.celebrityId,
+                                famousDynamicEntity.followStatus,
+                                modelPosition
+                            )
+                        }
                     }
                     R.id.ll_share -> {
                         ComDialogUtils.showShareTxt(
@@ -342,6 +354,34 @@
     }
 
 
+    /**
+     * Asks before unfollowing. The row is looked up again on confirmation, because a refresh may
+     * have replaced the models while the dialog was open.
+     */
+    private fun confirmUnfollow(entity: FamousDynamicEntity) {
+        if (mUnfollowDialog?.isShowing == true) return
+        mUnfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该名人吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val position = mBinding.rvFansList.models?.indexOfFirst {
+                    it is FamousDynamicEntity && it.celebrityId == entity.celebrityId && it.followStatus
+                } ?: -1
+                if (position >= 0) {
+                    mFollowViewModel.followFamous(entity.celebrityId, true, position)
+                }
+            }
+            .show()
+    }
+
+
+    override fun onDestroyView() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        super.onDestroyView()
+    }
+
+
     override fun lazyInit() {
         // autoRefresh runs the onRefresh callback, so the first page is requested only when the
         // lazy fragment initializes.
